Once a barrier has blocked a jump plan, that plan can never be priced again. Asking for it at a higher power, even one that would breach the barrier, hands back the same blocked plan with its old melt cost and old power. The barrier pricing already means to honour the plan's own barrier, so this looks like an oversight. A barrier-blocked plan should be priceable at any power: opened when the power suffices, otherwise still blocked with up-to-date figures. Plans blocked for other reasons, and pricing by power alone, should behave as they do today.

Both withPower and withBarrier open with the same test: if the status is neither READY nor NOT_ENOUGH_FLUID, base comes straight back. For withPower that matches its comment. For withBarrier it shuts out the one status the method itself produces when power falls short, which is BLOCKED. A plan that leaves this method blocked therefore cannot usefully go into it again, whatever power is chosen.

The lines just below the test suggest this is not intended. The comment about the higher barrier says that a plan already blocked at 3 stays at 3 even when a level of 1 is passed, and Math.max(level, base.barrier()) is there to do it. A blocked plan never reaches that line, because the early return has already sent it back. Only a READY or NOT_ENOUGH_FLUID plan that still carries a barrier can benefit from it today.

A concrete case: a plan with base cost 20, base reserve 10 and 50 available, BLOCKED by a barrier of 3 at power 1. I call withBarrier with level 3, power 3 and linear 1.5. Now I get the same object back: still BLOCKED, still power 1, still the old melt cost. With the new guard it goes on to pricing. The cost is 30 and the reserve 15, the 20 left over covers the reserve, and the result is READY and SAFE with barrier 3 marked as breached at power 3.

The case where power is still too low matters as well. Take the same plan at power 2 with linear 1.5 and a melt fraction of 0.25. Today the caller sees whatever melt cost was worked out for power 1. Afterwards the plan stays BLOCKED, but it carries power 2 and a melt cost of 8, since 20 times 0.25 times 1.5 is 7.5 and rounds up. A level above the plan's own barrier also takes effect, so passing 5 to a plan blocked at 3 at power 3 gives a plan blocked at 5.

Loosening the guard alone is not enough. withBarrier gets its numbers by calling withPower, and withPower would hand the blocked base back untouched; the breach branch would then copy BLOCKED and the melt cost into a plan marked as breached. So I separate the decision about which plans may be priced from the pricing itself. A private method, priced, does the arithmetic without looking at the status of base, and each entry point applies its own rule before calling it.

I considered letting withPower accept blocked plans too, and I decide against it. It has no melt fraction, so it could not give a correct cost for a plan that stays blocked, and opening the plan without regard to the barrier would be wrong. JumpPlanner calls withPower with just a base, a power and the multiplier for that power, and that call keeps its present result for every status. The comment on withPower now points to withBarrier for the blocked case.

Since priced takes the barrier as an argument, it can record the breach itself. Zero gives barrier 0 and false, exactly what withPower writes now; anything above zero gives that barrier and true, which is what the breach branch writes. That branch currently takes a finished plan apart and passes its fields back in by position, and this step goes away. For READY and NOT_ENOUGH_FLUID input the figures are unchanged, because the same arithmetic runs on the same base cost and reserve.

The new condition has to be narrow. BLOCKED might also be used elsewhere for something other than a barrier, and I still have to check that. So isHeldByBarrier asks for both the BLOCKED status and a barrier above zero; a blocked plan with barrier 0 is returned as it is, as is any other status outside the priceable pair. Pricing afresh also relies on a blocked plan holding its true base cost and reserve. That is probably always so, since they are kept apart from the priced cost and reserve in the plan.

Tests should pin down the blocked plan opened at exactly the barrier's power, the same plan at a lower power with a fresh melt cost, and one opened with too little fluid, which must come out as NOT_ENOUGH_FLUID and not BLOCKED. They should also check that level 0 does not erase a barrier of 3, that a BLOCKED plan with barrier 0 comes back as the same object, and that withPower still returns any blocked plan untouched.

@@ -9,14 +9,20 @@
 	}
 
 	/**
-	 * A plan priced at {@code power}; only a READY/NOT_ENOUGH_FLUID plan is re-priced. At power 0 the
+	 * A plan priced at {@code power}; only a READY/NOT_ENOUGH_FLUID plan is re-priced. A plan BLOCKED by a
+	 * barrier needs the melt fraction too, so it goes through {@link #withBarrier}. At power 0 the
 	 * base cost and reserve stand; above it both are scaled by {@code linear}. The rating is SAFE when the
 	 * fluid left after the cost still covers the reserve, STRANDED otherwise.
 	 */
 	static JumpPlanner.Plan withPower(JumpPlanner.Plan base, int power, double linear) {
-		if (base.status() != JumpPlanner.Status.READY && base.status() != JumpPlanner.Status.NOT_ENOUGH_FLUID) {
-			return base;
-		}
+		return isOpen(base) ? priced(base, power, linear, 0) : base;
+	}
+
+	/**
+	 * The base cost and reserve priced at {@code power}, whatever the status of {@code base}. A
+	 * {@code barrier} above 0 is recorded as breached; 0 means there is none.
+	 */
+	private static JumpPlanner.Plan priced(JumpPlanner.Plan base, int power, double linear, int barrier) {
 		// At power 0 or below, cost is left unscaled; above it, cost rounds up. For example 10 ×
 		// 1.25 = 12.5 becomes 13.
 		int cost = power <= 0
@@ -32,7 +38,7 @@
 				:	 (long) base.available() - cost >= reserve ? JumpPlanner.Rating.SAFE : JumpPlanner.Rating.STRANDED;
 		return new JumpPlanner.Plan(status, rating, cost, reserve,
 				base.available(), base.distance(), base.crossDimension(),
-				base.inventoryMultiplier(), base.testingMultiplier(), 0, false, power,
+				base.inventoryMultiplier(), base.testingMultiplier(), barrier, barrier > 0, power,
 				base.baseCost(), base.baseReserve()
 		);
 	}
@@ -40,28 +46,25 @@
 	/**
 	 * A plan priced at {@code power} against a barrier of {@code level} (raised to the plan's own barrier
 	 * if that is higher). Power at or above the barrier breaches it; below it the plan is BLOCKED and
-	 * carries the {@link #meltCost melt cost}.
+	 * carries the {@link #meltCost melt cost}. A plan that a barrier has already BLOCKED is priced afresh
+	 * from its base cost and reserve, so enough power opens it again; a plan of any other status comes
+	 * back as it is.
 	 */
 	static JumpPlanner.Plan withBarrier(JumpPlanner.Plan base, int level,
 			int power, double linear, double meltFraction) {
-		if (base.status() != JumpPlanner.Status.READY && base.status() != JumpPlanner.Status.NOT_ENOUGH_FLUID) {
+		if (!isOpen(base) && !isHeldByBarrier(base)) {
 			return base;
 		}
 		// The higher barrier wins, so a plan already blocked at 3 stays at 3 even when a level of
 		// 1 is passed.
 		int barrier = Math.max(level, base.barrier());
-		JumpPlanner.Plan powered = withPower(base, power, linear);
 		// With no barrier at all, this is plain power pricing.
 		if (barrier <= 0) {
-			return powered;
+			return priced(base, power, linear, 0);
 		}
 		// Power equal to the barrier is enough: power 3 breaches barrier 3.
 		if (power >= barrier) {
-			return new JumpPlanner.Plan(powered.status(), powered.rating(), powered.cost(), powered.reserve(),
-					powered.available(), powered.distance(), powered.crossDimension(),
-					powered.inventoryMultiplier(), powered.testingMultiplier(), barrier, true, power,
-					base.baseCost(), base.baseReserve()
-			);
+			return priced(base, power, linear, barrier);
 		}
 		return new JumpPlanner.Plan(JumpPlanner.Status.BLOCKED, JumpPlanner.Rating.CANNOT,
 				meltCost(base, linear, meltFraction), 0, base.available(),
@@ -71,6 +74,20 @@
 		);
 	}
 
+	/** Whether nothing but the fluid decides the plan: it is READY or NOT_ENOUGH_FLUID. */
+	private static boolean isOpen(JumpPlanner.Plan plan) {
+		return plan.status() == JumpPlanner.Status.READY
+				|| plan.status() == JumpPlanner.Status.NOT_ENOUGH_FLUID;
+	}
+
+	/**
+	 * Whether a barrier is what blocks the plan. A BLOCKED plan with barrier 0 has some other cause, which
+	 * no amount of power lifts.
+	 */
+	private static boolean isHeldByBarrier(JumpPlanner.Plan plan) {
+		return plan.status() == JumpPlanner.Status.BLOCKED && plan.barrier() > 0;
+	}
+
 	/** {@code meltFraction} of the base cost, scaled alike. */
 	static int meltCost(JumpPlanner.Plan base, double linear, double meltFraction) {
 		// Example: base cost 20, fraction 0.25, linear 1.5 gives 7.5, which rounds up to 8; unlike
